Charging variables can be parsed from default JSON text or built from a list, but the two cannot be combined. Anyone who wants the defaults with a few values changed must match identifiers by hand or restate the whole set. We want to lay a list of variables over a default set, given as JSON text or already loaded. Each given identifier should replace all defaults with that identifier, at the place of the first one. Identifiers new to the defaults should follow at the end, in the order given. A missing default set or list counts as empty, and neither input list may be altered.

The class has two factory methods to obtain an instance. One wraps a list as it is handed in, the other parses JSON text through StringHelper.fromJsonString. The parameter of the second is called defaultContent, so the text is probably a stored set of defaults. Nothing connects the two: the result is either all of the defaults or all of the list. The only setter on a loaded instance is setChargingVariables, which assigns the whole list and drops whatever was there.

That matters because these objects travel with other data. CreateOrUpdateEnergyChargingItemCommand carries a ChargingVariables field, and a command like that is a natural place for someone to supply only the values that differ from a default. Today the code that receives such a partial set has to walk both lists and compare identifiers itself, and every place that does so has to decide again what happens to duplicates and to order. The class that owns the list should settle those rules once.

Take defaults with identifiers a, b, c and a given list holding a new b and a d. With the present lines, getInstance on the given list yields just b and d, and passing that list to setChargingVariables on the parsed defaults yields the same two, so a and c are lost. With the new lines the result is a, the given b, c, d. The replaced variable stays in its default position and the unknown one goes to the end.

Order deserves this care because the class comment says two instances are equal only when their lists are equal in the same order, and toString writes that list out as JSON. A simple approach that removes matching defaults and appends all the given variables would give a, c, b, d here. It holds the right values but moves b for no reason, and it would compare as different from the same set in its default order. Replacing in place avoids that.

Duplicates are the harder case. The lookup by identifier is documented as returning a list of variables, so several entries may share one identifier and I cannot treat the identifier as a unique key. A map from identifier to a single variable would silently drop entries. I therefore group the given variables into a list per identifier and treat each group as the full replacement for that identifier. With defaults a1, a2, b, where a1 and a2 share an identifier, and a single given a3, the result is a3, b. With defaults a1, b and given a3, a4, it is a3, a4, b.

To place each group only once I clear it after copying it into the result. A later default with the same identifier then still finds its group, adds nothing, and so disappears, while an identifier with no group keeps its default. What remains in the groups after the pass is exactly the variables whose identifiers the defaults lack, and a LinkedHashMap hands them over in the order their identifiers first appeared. Clearing is safe because the groups are lists built inside the class, never the caller's own list. This also avoids a second collection of identifiers already handled and keeps the work to one pass over each list.

Both inputs may be absent. A null or empty given list yields no groups, so the result holds the defaults unchanged, in a fresh list. A null default list is skipped and only the given variables remain. What the parser returns for empty text is left to StringHelper, and null is a likely answer, so the variant that starts from text falls back to an empty instance in that case. Text that makes the parser throw still throws, since hiding broken defaults would be worse than failing. The result always carries a real list, even when both sides are empty.

I return a new instance instead of changing the one the method is called on. A default set may well be loaded once and used for many items, and altering it for one would leak into the next. The copy is shallow: the variable objects themselves are shared between the inputs and the result, so changing one afterwards shows in both. I keep it that way because wrapping a list already shares its elements, and copying them would need knowledge of their fields. The merging method takes a parameter and no field is added, so the JSON that toString produces should keep its shape.

Tests should pin down the mixed case of a, b, c with b and d, including the exact order, and both duplicate cases. They should also cover null and empty on each side, and check that the default list and the given list have the same contents after the call as before. One test through JSON text is enough to show that the text variant follows the same rules. The existing one-argument factories keep their signatures and bodies, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of charging variables that can be built from a list, parsed from JSON through
- * StringHelper, or filtered by variable identifier. toString writes it back to JSON through the
+ * StringHelper, filtered by variable identifier, or overlaid with variables that replace those of
+ * the same identifier. toString writes it back to JSON through the
  * same helper. Equality and hashing depend on the list alone, so two instances with equal lists in
  * the same order are equal.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,12 +39,50 @@
         return StringHelper.fromJsonString(defaultContent, ChargingVariables.class);
     }
 
+    /**
+     * Parses the default JSON text and lays the given variables over it, as overrideWith does. Text
+     * that parses to nothing counts as an empty default set.
+     */
+    public static ChargingVariables getInstance(String defaultContent, List<ChargingVariable> overrides) {
+        ChargingVariables defaults = getInstance(defaultContent);
+        if (defaults == null) {
+            defaults = new ChargingVariables();
+        }
+        return defaults.overrideWith(overrides);
+    }
+
     public List<ChargingVariable> getChargingVariables() {
         return chargingVariables;
     }
 
     public void setChargingVariables(List<ChargingVariable> chargingVariables) {
         this.chargingVariables = chargingVariables;
+    }
+
+    /**
+     * Returns a new instance in which the given variables replace all variables of the same
+     * identifier, at the place of the first one. Variables with other identifiers follow at the
+     * end. This instance and the given list stay as they are; the variables themselves are shared.
+     */
+    public ChargingVariables overrideWith(List<ChargingVariable> overrides) {
+        Map<String, List<ChargingVariable>> groups = groupByVariableIdentifier(overrides);
+        List<ChargingVariable> merged = new ArrayList<>();
+        if (chargingVariables != null) {
+            for (ChargingVariable variable : chargingVariables) {
+                List<ChargingVariable> group = groups.get(variable.getVariableIdentifier());
+                if (group == null) {
+                    merged.add(variable);
+                } else {
+                    // Emptied once placed, so later variables of this identifier are just dropped.
+                    merged.addAll(group);
+                    group.clear();
+                }
+            }
+        }
+        for (List<ChargingVariable> group : groups.values()) {
+            merged.addAll(group);
+        }
+        return getInstance(merged);
     }
 
     /**
@@ -62,6 +103,22 @@
             }
         }
         return filter;
+    }
+
+    private static Map<String, List<ChargingVariable>> groupByVariableIdentifier(List<ChargingVariable> variables) {
+        Map<String, List<ChargingVariable>> groups = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(variables)) {
+            return groups;
+        }
+        for (ChargingVariable variable : variables) {
+            List<ChargingVariable> group = groups.get(variable.getVariableIdentifier());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(variable.getVariableIdentifier(), group);
+            }
+            group.add(variable);
+        }
+        return groups;
     }
 
     @Override
